On the payment bill details screen, values in the label/value rows can only be read, so a bill's text has to be retyped elsewhere. A long press on a row should copy its value and briefly confirm it; rows without a value stay as they are.

Each row ends up with the value text added to the layout, an end ellipsis set on that text, and a single click listener, which is the activity itself. Nothing handles a long press, so the row offers no way to take the text out of the screen. Since the ellipsis setting allows for a value being shortened on display, the user may not even be able to retype it faithfully.

I want the gesture on the whole row, because the row is already the touch target, and I want to copy the string passed in as hint instead of reading it back from the label. That gives the full value regardless of how it is drawn. Making the text selectable would be the other obvious route, but it would have the value view compete with the row for touches and would ask for selection handles when the whole value is nearly always what is wanted. The existing tap listener stays in place.

With a hint of "A-1024", a long press today leaves the clipboard untouched; afterwards the clipboard holds exactly "A-1024" and a short "已复制" toast appears. The label is not included, since people paste the value alone. With a null or "" hint no long-press listener is attached, so the clipboard keeps what it had and no misleading confirmation shows. Whatever text the row is given is copied as it stands, including any currency sign in front of an amount.

The handler returns true, so a long press that copies does not also count as a tap when the finger lifts. The clipboard classes need importing; Context is already there. A test should long-press a row with a value and check the clipboard text, then do the same on an empty row and check that earlier clipboard content survives. It is also worth checking that an ordinary tap still reaches the activity's listener.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -399,7 +401,27 @@
         layout.addView(posiText, contentParams);
         // The cast needs mContext to implement View.OnClickListener; this class passes itself.
         layout.setOnClickListener((View.OnClickListener) mContext);
+        setCopyOnLongClick(layout, hint);
         return layout;
+    }
+
+    /**
+     * 长按复制该行内容，空值不处理
+     */
+    private void setCopyOnLongClick(View row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("value", value));
+                ToastUtils.showShortCenterToast(PaymentDetailsActivity.this, "已复制");
+                // Consumed here, so the same press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
